An alarm's related service orders can only ever grow. Linking the same service order twice records it twice, so anything that counts the related orders overcounts. Once an order is linked there is no way to unlink it, for example after it is cancelled or was linked by mistake. Related service orders should behave like a set: each id appears once, and a repeated link is reported as not applied. Callers should also be able to ask whether a given order is linked, how many are linked, and to unlink one again. The existing comma-separated text must stay as it is.

Related service order ids live in one private string, RelatedServiceOrdersID. It starts as null and the getter reads it back as "". The only way to change it is setRelatedServiceOrdersID. The first call stores the id as given. Every later call appends a comma and the id. Its comment says this plainly: repeated ids are appended again, and the method always returns true. The object is therefore grow-only and cannot tell a caller whether a link was new.

This matters because of how the list is read. The alarms adapter checks that getRelatedServiceOrdersID() is non-empty, then displays a counter built from splitting that string on commas. Linking "12", then "15", then "12" again leaves "12,15,12", and the split gives three entries where there are only two distinct orders. Nothing can shrink the list either. A service order that is closed, or that was attached to the wrong alarm, stays in the string for the lifetime of the object.

What I want is set semantics layered on the existing text. The string keeps its shape: ids joined by single commas, null when empty, and "" through the getter. The adapter and anything else reading getRelatedServiceOrdersID keep working unchanged. On top of that I add three public operations. hasRelatedServiceOrderID answers whether an id is linked. getRelatedServiceOrdersCount returns the number of linked ids. removeRelatedServiceOrderID unlinks an id and returns whether anything changed. setRelatedServiceOrdersID now refuses duplicates and returns false for them. That finally gives its boolean result a meaning, and returning true in every other case keeps today's callers getting the same answer for the same first-time links.

The code suggests one alternative: replace the string field with a List<String> and build the text in the getter. I am not doing that. The field is private, but the "null until first set" contract and the "12,15" format are exactly what the adapter reads, and a rewrite of the storage is a bigger change than the feature needs. Instead, one private helper, splitRelatedServiceOrdersID, turns the current string into a mutable ArrayList: empty when the field is null, otherwise the result of split(","). Every new operation goes through it. This needs imports for java.util.ArrayList and java.util.List next to the existing Date and Locale imports.

Removal has one subtle point. When the last id is removed, the field must go back to null, not to "". If it became "", the next setRelatedServiceOrdersID call would take the else branch and store ",15" with a leading comma. The adapter would then split that into two entries. Resetting to null keeps the next link on the first-set path, and the getter still hands out "". When ids remain, I rejoin them with a comma before every element except the first. I do this by index rather than by checking the builder's length, so an empty element in the middle survives as it was. The rejoin preserves order, so "12,15,20" minus "15" becomes "12,20".

removeRelatedServiceOrderID loops on ids.remove(id) until nothing more matches. New links can no longer be duplicated, but a value that was already repeated before this change, or that arrives through some other path, is still fully unlinked. Removing an id that is not present returns false and leaves the field exactly as it was, including null.

Null and empty ids need care. Today, setRelatedServiceOrdersID(null) on a fresh object leaves the field null, and on a populated one appends the text "null". hasRelatedServiceOrderID(null) is simply contains(null) on a list of non-null strings, which is false. So the duplicate check never blocks a null, and both of those outcomes stay as they are. That is intentional: I am not adding null guards, only duplicate detection. An empty string id behaves as split dictates. A field holding "" splits to one empty element, so a second "" is treated as a duplicate.

Two examples make the difference concrete. Calling set with "12", "15" and "12" today yields "12,15,12", and all three calls return true. Afterwards the third call returns false and the field is "12,15". getRelatedServiceOrdersCount gives 2 and hasRelatedServiceOrderID("15") gives true. In the second example, starting from "12,15", removing "12" leaves "15". Removing "15" resets the field to null, so the getter returns "" and the count is 0. Setting "20" then stores "20", not ",20". Today none of this removal path exists.

Some things do not change. The count the adapter shows is built from its own split plus one, and I leave the adapter alone. It will simply stop overcounting because duplicates no longer enter the string. getRelatedServiceOrdersCount is a separate, exact count for new callers. The getter, the constructor, getId, toString and getRequestDescription are untouched.

Several comments become false and need mending. The class header says related ids are only "added after creation"; it should say they can be linked or unlinked and are kept at most once. The field comment should say it returns to null once the last id is removed. The set method's javadoc claims duplicates are appended and that it always returns true, and both statements now have to go.

A test should pin these points down. A repeated set returns false and leaves the string unchanged. The count and has reflect distinct ids. Removal preserves the order of the others. Removing the last id makes the getter return "" and lets the next set store a bare id with no leading comma. Removing an absent id returns false and changes nothing. A set with null on a fresh object still leaves the getter returning "".

@@ -1,6 +1,7 @@
 /*
  * Holds one incoming alarm or request message: its type, sender names, date text and timestamp,
- * privacy flag and raw request text, plus ids of related service orders added after creation. The
+ * privacy flag and raw request text, plus ids of related service orders linked or unlinked after
+ * creation, each kept at most once. The
  * constructor lowercases the type once so getRequestDescription can compare it with fixed
  * lowercase names. The request text also serves as the object's identity through getId and
  * toString.
@@ -12,7 +13,9 @@
 import com.lorsaro.app.fms.FMSRequestHelper;
 import com.lorsaro.expert.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ObjAlarms {
@@ -37,7 +40,8 @@
         return Integer.toString(Request.hashCode());
     }
     /**
-     * Null until the first set, and read as "" through the getter.
+     * Null until the first set and again after the last id is removed, and read as "" through
+     * the getter.
      */
     private String RelatedServiceOrdersID = null;
 
@@ -50,15 +54,46 @@
             return RelatedServiceOrdersID;
     }
     /**
-     * Appends each later id after a comma, so "12" then "15" gives "12,15". Repeated ids are
-     * appended again. Always returns true.
+     * Appends each later id after a comma, so "12" then "15" gives "12,15". An id that is already
+     * linked is not appended again and the call returns false; otherwise it returns true.
      */
     public boolean setRelatedServiceOrdersID(String id)
     {
+        if (hasRelatedServiceOrderID(id))
+            return false;
         if (RelatedServiceOrdersID == null)
                 RelatedServiceOrdersID = id;
         else
             RelatedServiceOrdersID = RelatedServiceOrdersID + "," + id;
+        return true;
+    }
+
+    /**
+     * Unlinks every occurrence of the id and keeps the order of the others, so removing "15" from
+     * "12,15,20" gives "12,20". Removing the last id resets the list so the getter reads "" and the
+     * next set starts without a leading comma. Returns false when the id was not linked.
+     */
+    public boolean removeRelatedServiceOrderID(String id)
+    {
+        List<String> ids = splitRelatedServiceOrdersID();
+        boolean removed = false;
+        while (ids.remove(id))
+            removed = true;
+        if (!removed)
+            return false;
+        if (ids.isEmpty())
+            RelatedServiceOrdersID = null;
+        else
+        {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++)
+            {
+                if (i > 0)
+                    joined.append(",");
+                joined.append(ids.get(i));
+            }
+            RelatedServiceOrdersID = joined.toString();
+        }
         return true;
     }
 
@@ -95,6 +130,26 @@
         PrivateMsg=Private_Msg;
     }
 
+    public boolean hasRelatedServiceOrderID(String id)
+    {
+        return splitRelatedServiceOrdersID().contains(id);
+    }
+
+    public int getRelatedServiceOrdersCount()
+    {
+        return splitRelatedServiceOrdersID().size();
+    }
+
+    private List<String> splitRelatedServiceOrdersID()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (RelatedServiceOrdersID == null)
+            return ids;
+        for (String part : RelatedServiceOrdersID.split(","))
+            ids.add(part);
+        return ids;
+    }
+
     @Override
     public String toString()
     {
